Every strip test on the edit screen taps one item, the second, on a fresh screen and checks the result. Nothing checks what happens when the user changes their mind and taps a different item afterwards. A highlight that never leaves the first choice, a layer that keeps the earlier overlay, filter or sticker, or text that keeps its first font or colour would all pass today. The suite should also cover a second tap on each strip, checking that the highlight, the shown image, the font and the colour follow the latest tap.

Today every strip test goes through `tapSecond`. It builds the activity on a red 40 by 30 photo, finds the strip and checks the item count against the asset folder when there is one. It checks that the first child has a width above zero, then calls `performItemClick` on child 1 at position 1 and idles the main looper. After that each test makes one check. For overlay and filter, `assertHighlightedLayer` requires child 0's `ivBackground` to be GONE, child 1's to be VISIBLE, and the layer's first pixel to equal the first pixel of the asset at position 1. For stickers, fonts and colours the check is the matching layer pixel, text width or text colour.

That covers a single choice on a fresh screen. It never covers switching. On a fresh screen no item has been picked, so the checks cannot tell an activity that moves its selection correctly from one that only ever shows the first thing picked. Suppose the highlight is set on the tapped item but never cleared from the item picked before it. Tapping position 1 then position 0 would leave both backgrounds VISIBLE, and no current test would notice. The same applies to layers. If a second overlay tap were ignored, for example because a load is skipped when a layer already has a drawable, the overlay would stay on asset 1 and the suite would stay green.

So I want one extra case per strip: tap position 1 as now, then tap position 0, and check that the result now follows position 0. Position 0 is the natural second target. The existing comment already requires at least two items per folder, and position 0 is on screen, since the current tests already read `getChildAt(0)` and rely on its width.

The tap itself is two lines in `tapSecond`. The second tap needs exactly the same thing, so I am moving the `performItemClick` call and the looper idle into a small `tap(strip, position)` helper. `tapSecond` will call it with position 1. Its setup, its count check, its width check and the comment about needing two items stay where they are. Nothing the existing tests assert changes. They still get the same strip back after the same tap.

Waiting for the image is the awkward part. `shownBitmap` polls up to 500 times, 10 ms apart, while `view.getDrawable()` is null. After a second tap the layer already holds the drawable from the first tap. The loop would exit at once and return the old bitmap, so the pixel check would compare against asset 1 and fail for the wrong reason. It could also pass by accident if the two assets share their first pixel.

I am generalising the wait instead of adding a fixed sleep. A new `replacedBitmap(viewId, previous)` polls while the drawable is null or still the same object as `previous`. `shownBitmap(viewId)` becomes `replacedBitmap(viewId, null)`. With `previous` null the condition reduces to the old one, so the first-load behaviour keeps the same limit and the same NullPointerException when nothing arrives. For a real replacement, when the loop times out with the old drawable still in place, I assert with a message that the layer still shows the earlier image. A clear failure there is better than a confusing pixel mismatch. That assertion runs only when `previous` is not null, so existing callers see no change. The comment above the loop has to be updated to describe both cases.

Comparing drawables by identity is reasonable here. The library probably wraps each decoded bitmap in a new drawable when it displays it, so a new asset means a new object. I still compare the pixel afterwards, so identity only decides when to stop waiting, not whether the test passes. A fixed sleep would be slower and still flaky. Checking the pixel inside the loop would hide a layer that never changed, because the loop would simply time out.

The drawable to compare against must be captured only after the first load has arrived. Otherwise `previous` could be null, and the first image from tap 1 would be taken for the answer to tap 2. So `tapFirstOver(strip, layer)` first calls `shownBitmap(layer)` to wait for the position 1 image and reads the layer's current drawable. Then it taps position 0 and returns `replacedBitmap(layer, earlier)`. Both the sticker case and the overlay and filter cases use it, which needs a `Drawable` import next to `BitmapDrawable`.

For overlay and filter, `assertHighlightMoves` mirrors `assertHighlightedLayer` with the expectations reversed. After the second tap, child 0's `ivBackground` must be VISIBLE and child 1's GONE, and the layer's first pixel must equal `assetPixel(folder, 0)`. Example: with the present helpers, a single tap on the overlay strip expects GONE and VISIBLE on children 0 and 1 and asset 1's pixel. With the new helper, the same strip tapped at 1 and then 0 expects VISIBLE and GONE and asset 0's pixel. An activity that never clears the old highlight shows VISIBLE and VISIBLE and now fails on the second assertion.

The sticker case only checks the pixel. The current sticker test makes no highlight claim, and I will not invent one for a strip whose item layout may not have a background view.

Fonts and colours do not load asynchronously. The tap handler probably sets the typeface or text colour directly on `edit_text`, so idling the looper inside `tap` is enough. For the font strip I read `itemfont` from child 0 after the second tap and require the text to measure "Umroh" at the same width as that item. For colours I parse child 0's `itmcolor` tag and require it to equal `getCurrentTextColor()`. If the first two fonts happen to give the same width, or the first two colours are equal, those cases cannot tell the taps apart. They still run correctly, and they are no weaker than the existing single-tap checks.

There is one edge case to be honest about. Like the existing tests, the new ones assume child index equals adapter position. That holds because the strips start scrolled to the left and `performItemClick` only notifies the listener; it does not move the Gallery's selection. If a tap ever scrolled the strip, both old and new tests would need to map positions through `getFirstVisiblePosition`, but nothing in these helpers does that today. I am also relying on the `@After` hook that destroys the ImageLoader singleton. Each new test calls `start` once through `tapSecond`, so each gets a fresh loader just as the existing tests do.

The five new tests should fail if the second choice does not replace the first: stale highlights on overlays and filters, layers that keep asset 1, and text that keeps the first font or colour. The existing six tests should run exactly as they do now through the same helpers.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -91,11 +92,62 @@
 		assertEquals(Integer.parseInt(colour), ((EditText) edit.findViewById(R.id.edit_text)).getCurrentTextColor());
 	}
 
+	@Test
+	public void overlayStripMovesTheHighlightWhenAnotherOverlayIsTapped() throws Exception {
+		assertHighlightMoves(R.id.gallery_overlay, "overlay", R.id.edit_overlay);
+	}
+
+	@Test
+	public void filterStripMovesTheHighlightWhenAnotherFilterIsTapped() throws Exception {
+		assertHighlightMoves(R.id.gallery_filter, "filter", R.id.edit_filter);
+	}
+
+	@Test
+	public void stickerStripReplacesTheStickerWhenAnotherIsTapped() throws Exception {
+		Gallery strip = tapSecond(R.id.gallery_sticker, "sticker");
+		assertEquals(assetPixel("sticker", 0), tapFirstOver(strip, R.id.edit_sticker).getPixel(0, 0));
+	}
+
+	@Test
+	public void fontStripSwitchesTheFontWhenAnotherIsTapped() throws Exception {
+		Gallery strip = tapSecond(R.id.gallery_font, "Font");
+		tap(strip, 0);
+		TextView item = strip.getChildAt(0).findViewById(R.id.itemfont);
+		EditText text = edit.findViewById(R.id.edit_text);
+		// The text must now measure like the first item, not like the second one tapped before it.
+		assertEquals(item.getPaint().measureText("Umroh"), text.getPaint().measureText("Umroh"), 0);
+	}
+
+	@Test
+	public void colourStripSwitchesTheColourWhenAnotherIsTapped() throws Exception {
+		Gallery strip = tapSecond(R.id.gallery_color, null);
+		tap(strip, 0);
+		String colour = (String) strip.getChildAt(0).findViewById(R.id.itmcolor).getTag();
+		assertEquals(Integer.parseInt(colour), ((EditText) edit.findViewById(R.id.edit_text)).getCurrentTextColor());
+	}
+
 	private void assertHighlightedLayer(int stripId, String folder, int layer) throws Exception {
 		Gallery strip = tapSecond(stripId, folder);
 		assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.ivBackground).getVisibility());
 		assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.ivBackground).getVisibility());
 		assertEquals(assetPixel(folder, 1), shownBitmap(layer).getPixel(0, 0));
+	}
+
+	/** Taps the second item, then the first, and checks the highlight and the layer follow the later tap. */
+	private void assertHighlightMoves(int stripId, String folder, int layer) throws Exception {
+		Gallery strip = tapSecond(stripId, folder);
+		Bitmap shown = tapFirstOver(strip, layer);
+		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.ivBackground).getVisibility());
+		assertEquals(View.GONE, strip.getChildAt(1).findViewById(R.id.ivBackground).getVisibility());
+		assertEquals(assetPixel(folder, 0), shown.getPixel(0, 0));
+	}
+
+	/** Waits for the layer to show the item tapped so far, then taps the first item and waits for it to replace that. */
+	private Bitmap tapFirstOver(Gallery strip, int layer) throws Exception {
+		shownBitmap(layer);
+		Drawable earlier = ((ImageView) edit.findViewById(layer)).getDrawable();
+		tap(strip, 0);
+		return replacedBitmap(layer, earlier);
 	}
 
 	/** Opens the edit screen on a photo in MediaStore, as ActivityHome does. */
@@ -127,9 +179,15 @@
 		// A width above zero shows the posted DefineStrips ran after layout.
 		assertTrue(strip.getChildAt(0).getWidth() > 0);
 		// Tapping position 1 needs each folder to hold at least two items.
-		strip.performItemClick(strip.getChildAt(1), 1, 0);
+		tap(strip, 1);
+		return strip;
+	}
+
+	/** Taps the item at the position and lets the main looper run what the tap posted. */
+	private void tap(Gallery strip, int position) {
+		// Child index equals position because the strip starts at its first item.
+		strip.performItemClick(strip.getChildAt(position), position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return strip;
 	}
 
 	private int assetPixel(String folder, int position) throws Exception {
@@ -140,13 +198,21 @@
 
 	/** Waits for ImageLoader's background load to reach the view. */
 	private Bitmap shownBitmap(int viewId) throws InterruptedException {
+		return replacedBitmap(viewId, null);
+	}
+
+	/** Waits for ImageLoader's background load to put a drawable other than previous in the view. */
+	private Bitmap replacedBitmap(int viewId, Drawable previous) throws InterruptedException {
 		ImageView view = edit.findViewById(viewId);
 		// This polls for up to 500 × 10 ms = 5 s. If no drawable arrives, getBitmap below throws a
-		// NullPointerException.
-		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+		// NullPointerException; if previous is still shown, the assertion below fails instead.
+		for (int i = 0; i < 500 && (view.getDrawable() == null || view.getDrawable() == previous); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (previous != null) {
+			assertTrue("the layer still shows the earlier image", view.getDrawable() != previous);
+		}
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 }
